Cycling the set-top box's A/B switch does nothing, although the class description says cycle goes through the owning component's set command. A cycle should ask the owner for the side opposite the last reported one, so that modules that only handle the set command support it too.

The class comment says that cycle and adjust go through the owning component's set command, but cycleABSwitch() has an empty body. SettopBox forwards its own cycleABSwitch() here, so unless a module overrides it, the request ends without a trace. A module that drives the device from the set command alone therefore has no working cycle, and the description promises something the code does not do.

The target is simply the negation of m_bSwitchOn, the last reported state. The request has to go to m_caller, not to this object's own setBSwitchOn, because the module's overrides sit on the owner; the comment on getSettopBoxComponent makes the same point about the router's commands. I also don't want to flip the field or raise an event here. The class comment says set commands change no state and that replies arrive through the update methods, so a cycle should be a request like any other set. The owner's interface probably declares setBSwitchOn, since SettopBox offers it as a command; compiling will confirm that.

With the last report false, a cycle today sends nothing; afterwards the owner receives setBSwitchOn(true). With the last report true, it receives setBSwitchOn(false). Two quick cycles from false both ask for true, because the state moves only when the device answers. Guessing a pending state would go wrong whenever the device ignores a command, so I prefer to document this in the class comment. Before any report the field is false, so the first cycle asks for B.

Modules that override cycleABSwitch() outright are unaffected, but one that also calls the inherited version will now see a set command as well. A test should use an owner that records its set commands, check both directions, check that two cycles without a reply repeat the same value, and check that cycling alone leaves isBSwitchOn() unchanged and sends no event.

@@ -4,7 +4,9 @@
  * passes on once its data is initialized) and so to the registered listeners, as a
  * SettopBoxComponentEvent carrying this component's index. Set commands change no state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * update methods; cycle and adjust go through the owning component's set command. Cycle asks for the
+ * opposite of the state last reported, so a second cycle before the device has replied asks for the
+ * same state again; before any report the switch counts as not being on B.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -39,8 +41,13 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
 	}
 
+	/**
+	 * Asks the owning component for the other side of the A/B switch, so that a module needs to
+	 * override only the set command. The state itself changes when the module reports the reply.
+	 */
 	public void cycleABSwitch()
 	{
+		m_caller.setBSwitchOn(!m_bSwitchOn);
 	}
 
 	/** The owning module, so that the router's commands reach its overrides. */
